Viewers of a scatter result cannot change how the chart reads once it is open. On charts laid out by BY variables the legend is always off, so the meaning of colours or groups cannot be looked up on screen. Whether X is treated as discrete is settled by the report alone, for single and BY charts alike.

Please add a "Scatter" menu to the result's menu bar that lets the viewer switch discrete X on and off, show the legend on BY charts, and go back to the report's own settings. Charts must open looking as they do today, and the menu must go away with the result.

The need shows most clearly on the BY path. After the filter is applied, init calls lattice.setLegendVisible with a literal false, and directly afterwards gives group_var the group role when there is one. So a lattice can separate its points by group while the key to those groups is switched off for good. Nothing in that spot consults a setting, so every BY chart gets the same answer.

The X axis has a milder form of the same limit. Both the lattice and the single chart call setDiscrete on x_var with true when discrete is set, and do nothing otherwise. That decision is taken once, while the chart is being configured. A viewer who gets years or dose levels spread along a continuous axis has no way here to ask for evenly spaced categories, or the reverse.

setupMenu is the natural place to offer this. It already receives the menu bar, obtains the popup of whichever chart exists and ends by handing both to setupEditMenu. Adding one more menu after that call keeps the existing entries in their order and puts the new one behind whatever the earlier calls contribute.

I considered leaving the choice to the report, by reading another role or parameter in init. That would help authors but not the person looking at the chart, and it would invent a setting that stored reports do not carry. I also considered simply turning the legend on for every BY chart. That would take room from the cells and change how existing results open, which the request rules out.

The menu holds two check items and a reset. "Discrete X Axis" applies to both kinds of chart, because both already accept setDiscrete. "Legend" is added only when lattice is not null, because the lattice is where the legend is forced off and where setLegendVisible is already in use. I do not want to assume the same call on the single chart, or override whatever legend behaviour that component has by itself.

The inherited discrete field should stay what the report asked for, because the reset needs that value. So the state on screen goes into a separate xDiscrete, copied from discrete at the two places where the axis is configured, and legendShown starts as false just before it is passed to setLegendVisible. The opening calls therefore receive the same values as now, and the menu can be built from the two fields at any later moment.

Take a BY chart with discrete false and a group variable. At present setDiscrete is not called, setLegendVisible gets false, and that is the end of it. With the new lines the chart opens through the same calls, and both check items start clear. Ticking "Legend" calls showLegend with true, which records the value, passes true to lattice.setLegendVisible and then validates and repaints the view. Clearing it passes false again.

Now take a single chart with discrete true. It opens with setDiscrete(x_var, true), and "Discrete X Axis" starts ticked. Clearing the item sends setDiscrete(x_var, false) to oldScatter. Choosing "Reset to Report Settings" compares the current false with the report's true, sends true again and ticks the item. The legend half of the reset does nothing here, since legendShown is already false and there is no legend item to adjust.

Both switching methods return early when the requested value is the current one. That matters for the reset: a viewer who has changed only the legend should not cause a fresh setDiscrete call on an axis nobody touched. For a click on a check item the guard never gets in the way, because the item has just flipped relative to the stored state.

Reset also has to bring the check marks into line. Calling setSelected on a JCheckBoxMenuItem does not fire its action listeners, so the reset changes the chart first and then sets the marks, without a second round of calls. The listeners use action events rather than item events for exactly this reason; an item listener would run on setSelected too.

The menu's lifetime needs care. I do not know whether the bar is rebuilt for each result or shared among them, and a leftover "Scatter" menu acting on a disposed chart would be poor behaviour. So term takes the menu out of its parent before it frees the charts, and setupScatterMenu does the same removal first, so that a second call to setupMenu leaves one menu and not two. Asking the menu for its parent avoids keeping a separate reference to the bar.

Two things still have to be checked against the chart library. The first is a character X variable, which is probably drawn as categories whatever the flag says, so clearing the item may change nothing visible. The second is X reference lines: they are probably attached after the axis is first configured, and switching the axis later might move or hide them. Neither affects a chart that nobody switches, and the reset asks for the opening axis treatment again.

A test can build a view with BY variables and one without, call setupMenu with a fresh JMenuBar and inspect the result. It should pin down that the BY view offers the legend item and the other does not, that the discrete item starts equal to discrete, and that clicking each item followed by reset returns both marks to their opening state. It should also call setupMenu twice and expect one "Scatter" menu, then call term and expect none.

What callers notice is limited to one extra menu on the bar. The new methods and fields are private, and the signatures of setupMenu, getOldScatter and term remain as they are. The class comment gains two sentences about the menu, because it describes what setupMenu and term do and would otherwise leave out the one part that a viewer can operate.

@@ -6,7 +6,9 @@
  * clause and reference lines. This class declares its own lattice, role-name and variable fields.
  * Inside it those names therefore refer to these fields, which init fills, not to any GraphView
  * members with the same names. print, setupMenu and term pick oldScatter or lattice, whichever was
- * built.
+ * built. setupMenu also adds a Scatter menu, with which the viewer can switch discrete X and, on a
+ * lattice, the legend while the chart is open. The menu starts from the report's own settings and
+ * term takes it off the menu bar again.
  */
 package com.ralnoro.analytics.spkviewer.visuals.results.graphics;
 
@@ -20,8 +22,14 @@
 import com.ralnoro.graphics.silk.util.Print;
 
 import java.awt.BorderLayout;
-
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 import org.apache.log4j.Logger;
 
@@ -51,6 +59,23 @@
     protected GraphVariable[] yvars;
     
     private JComponent jc;
+    
+    /**
+     * Whether X is discrete on screen now. It starts as a copy of discrete, which itself keeps
+     * the report's setting so that the Scatter menu can go back to it.
+     */
+    private boolean xDiscrete;
+    /**
+     * Whether the lattice legend is on screen now; a lattice always opens without it.
+     */
+    private boolean legendShown;
+    
+    private JMenu scatterMenu;
+    private JCheckBoxMenuItem discreteItem;
+    /**
+     * Only set for lattice layouts.
+     */
+    private JCheckBoxMenuItem legendItem;
  
     public Scatter2() {
         super();
@@ -121,6 +146,7 @@
                 lattice.setAggressiveMonitoring(true);
                 // When discrete is set, the X variable is marked discrete on the lattice, the same
                 // as on the single-chart path.
+                xDiscrete = discrete;
                 if(discrete) lattice.setDiscrete(x_var, true);
                 if(color_var != null) lattice.setRole(color_var, "Color");
                 if(size_var != null) lattice.setRole(size_var, "Size");
@@ -133,7 +159,9 @@
                     lattice.applyWhereClause(whereClause, true);
                 }
 
-                lattice.setLegendVisible(false);
+                // The legend is off at first; the Scatter menu can show it later.
+                legendShown = false;
+                lattice.setLegendVisible(legendShown);
                 // The group role uses the RoleInterface constant here, whereas the single-chart
                 // path uses the literal "Group".
                 if (group_var != null) lattice.setRole(group_var,RoleInterface.ROLE_GROUP);
@@ -160,6 +188,7 @@
         oldScatter =  new ScatterComponent(null);
         oldScatter.setDataSource(dataModel);
         oldScatter.setRole(x_var,"X");
+        xDiscrete = discrete;
         if(discrete) oldScatter.setDiscrete(x_var, true);
         if (yvars.length == 1) {
             oldScatter.setRole(y_var, "Y" );
@@ -210,10 +239,107 @@
         }
         logger.debug("Scatter: setupMenu: oldScatter="+oldScatter+" lattice="+lattice+" m_popup="+m_popup);
         setupEditMenu(menu, m_popup);
-    }
- 
+        setupScatterMenu(menu);
+    }
+ 
+    
+    /**
+     * Adds the Scatter menu for whichever chart was built. A menu left from an earlier call is
+     * taken away first, so there is never more than one.
+     */
+    private void setupScatterMenu(javax.swing.JMenuBar menu) {
+        removeScatterMenu();
+        if (oldScatter == null && lattice == null) {
+            return;
+        }
+        scatterMenu = new JMenu("Scatter");
+        
+        discreteItem = new JCheckBoxMenuItem("Discrete X Axis", xDiscrete);
+        discreteItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showDiscreteX(discreteItem.isSelected());
+            }
+        });
+        scatterMenu.add(discreteItem);
+        
+        if (lattice != null) {
+            legendItem = new JCheckBoxMenuItem("Legend", legendShown);
+            legendItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    showLegend(legendItem.isSelected());
+                }
+            });
+            scatterMenu.add(legendItem);
+        }
+        
+        scatterMenu.addSeparator();
+        JMenuItem resetItem = new JMenuItem("Reset to Report Settings");
+        resetItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetScatterOptions();
+            }
+        });
+        scatterMenu.add(resetItem);
+        
+        menu.add(scatterMenu);
+    }
+    
+    private void removeScatterMenu() {
+        if (scatterMenu != null) {
+            Container bar = scatterMenu.getParent();
+            if (bar != null) {
+                bar.remove(scatterMenu);
+                bar.validate();
+                bar.repaint();
+            }
+            scatterMenu = null;
+            discreteItem = null;
+            legendItem = null;
+        }
+    }
+    
+    private void showDiscreteX(boolean on) {
+        if (on == xDiscrete) {
+            return;
+        }
+        xDiscrete = on;
+        if (oldScatter != null) {
+            oldScatter.setDiscrete(x_var, on);
+        } else if (lattice != null) {
+            lattice.setDiscrete(x_var, on);
+        }
+        this.validate();
+        this.repaint();
+    }
+    
+    private void showLegend(boolean on) {
+        if (on == legendShown) {
+            return;
+        }
+        legendShown = on;
+        if (lattice != null) {
+            lattice.setLegendVisible(on);
+        }
+        this.validate();
+        this.repaint();
+    }
+    
+    /**
+     * Puts the chart back to the way it opened. setSelected does not fire the action listeners,
+     * so the check marks only follow the chart here.
+     */
+    private void resetScatterOptions() {
+        showDiscreteX(discrete);
+        showLegend(false);
+        discreteItem.setSelected(xDiscrete);
+        if (legendItem != null) {
+            legendItem.setSelected(legendShown);
+        }
+    }
     
     public void term() {
+        // The menu goes first, so that it cannot act on a chart that is being freed.
+        removeScatterMenu();
         // Each chart is removed, disposed and nulled before super.term, so a repeated call skips
         // whatever was already freed.
         if (oldScatter !=null) {
